The home screen list looks unfinished when a row has little or nothing to show. With no banners, the header still keeps an empty slider on screen. With a single banner, it still behaves like a carousel, and a header that has been scrolled away stops sliding for good. News rows keep blank space for a missing title or date, a reused row can show another entry's date, and pictures are bare until they load. Each row should show only what it has, hold a neutral grey area while its picture loads, and slide only between several banners.

The header branch of bindView makes the slider visible before it knows whether there is anything to put in it. It then removes the old slides and returns early when banner is null or its size is 0. The early return prevents a crash, but it leaves a visible SliderLayout without slides. On the home screen that is an empty block above the news, which looks like a failed load rather than an absence of banners.

The second header problem sits between two methods. unbindView calls stopAutoCycle when the row is recycled, while the setup at the start of the header branch never starts the cycle again. The slider probably begins cycling by itself when it is inflated, so the first display looks right. Once the header has scrolled off and its holder is bound again, the slides stay still until the user swipes.

The number of banners also matters when it is exactly one. Nothing in the header setup treats that case separately, so a single picture can be cycled onto itself with an indicator that offers no choice. I want one banner to look like a static picture, and two or more to look like a carousel.

In the news branch, the title goes through StringHolder.applyTo and the view's visibility is never touched. An entry without a title therefore keeps an empty text view in the row. The date has the same weakness when date is null and the holder carries no text. The branch does show an unparseable date as raw text, which is reasonable, and I keep it.

The date can also be wrong rather than just empty. unbindView clears judulberita and imgberita, but it leaves the date view alone. If tglBerita was never set on the next item, StringHolder.applyTo receives a null holder and probably does nothing, so the previous entry's date remains. A misleading date on a news entry is worse than no date, so binding has to write that view every time.

For the header, I count the banners once and let the count decide everything. A count of 0 stops the cycle, sets the slider to View.GONE and returns. Any other count makes the slider visible, which matters because the same holder may have been hidden by an earlier bind. Old slides are still removed first in every case, so rebinding does not accumulate duplicates.

When the count is greater than 1, bindView shows the indicator and calls startAutoCycle, which makes it the counterpart of the stop in unbindView. When the count is 1, it stops the cycle and hides the indicator. Both branches set both properties explicitly, because a recycled slider may carry either state over from its last use. Dropping the stop from unbindView would be shorter, but it would leave a timer running for a row that is off screen.

For the texts, I prefer one small helper that writes the text and sets the visibility together. Null, empty and whitespace-only values give View.GONE, and anything else gives View.VISIBLE. The alternative is a fixed substitute such as a "no title" label, but that would invent wording for the application and would still spend space on something the entry does not have. Keeping the two assignments together also means that a hidden view comes back when its holder is reused.

The date text moves to its own function, so that the helper receives one final value. A blank stored text yields null before any parsing is attempted, which avoids treating an absent date as a malformed one. The parsing pattern, the logging of an exception and the Indonesian PrettyTime locale stay the same. So does the age comparison: 24 hours or more gives the absolute format, and less gives relative wording.

A few values show the difference. With an empty banner list, the present lines leave the slider at View.VISIBLE with no slides, and the new lines leave it at View.GONE. With a list of three banners on a recycled header, the present setup adds slides to a stopped slider, while the new setup starts the cycle again. With one banner, the slider is visible, stopped and without an indicator.

For a news entry whose title is an empty string, the title view is blank but visible today, and becomes View.GONE. For a date that is two hours old, the age is 7,200,000 milliseconds, which is below 86,400,000, so the relative text appears both before and after. A date exactly 24 hours old meets the >= comparison and keeps the absolute format. A text that cannot be parsed is still displayed as it was stored.

The picture needs only a placeholder on the existing Glide request. A plain ColorDrawable in light grey marks the area while the load runs. I do not use no_image for this, because that drawable is already the failure picture, and showing it during every normal load would suggest an error. The 0.125 thumbnail, the automatic disk caching and the failure drawable remain in place.

The public setters keep their signatures, so HomePresenterImpl can go on creating its HomeItem instances and HomeFragment can go on receiving its list. Some layout details still have to be checked. The header row closes up completely only if its root does not impose a fixed height. The slider's own indicator setting should also be the visible one, because several banners now request it explicitly. The picture view probably has a fixed size, which a plain colour needs in order to be seen.

Tests should bind one header holder repeatedly, first with no banners, then with one, then with several, and check visibility, indicator and cycling after each bind. A bind, unbind and bind sequence with several banners should end with the slider cycling. For news rows, a holder that showed a dated entry should be reused for an undated one, and the date view must be gone. It should then be reused for a dated entry, and the view must return with the right text.

@@ -3,12 +3,15 @@
  * news entry, chosen by mType. The type value drives layoutRes, getViewHolder, bindView and
  * unbindView through matching when branches, so setType must be called before the item is added,
  * and the layout, holder class and casts stay in step. Header items take a banner list and a base
- * URL and fill a SliderLayout. Content items show a title, a date formatted as relative or
- * absolute by age, and a Glide-loaded image.
+ * URL and fill a SliderLayout: no banners hide the slider, one banner is shown as a still picture,
+ * and several banners cycle automatically with an indicator. Content items show a title, a date
+ * formatted as relative or absolute by age, and a Glide-loaded image that is grey while it loads.
+ * A title or date that is missing takes no space in the row.
  */
 package id.co.zaltaria.pdaminfo.item
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +19,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.daimajia.slider.library.Indicators.PagerIndicator
 import com.daimajia.slider.library.SliderLayout
 import com.daimajia.slider.library.SliderTypes.BaseSliderView
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView
@@ -96,12 +100,32 @@
         when (type) {
             typeHeader -> {
                 val vh = holder as HeaderViewHolder
-                vh.sliderLayout?.visibility = View.VISIBLE
+                val slider = vh.sliderLayout
                 // Existing slides are removed first so that rebinding a recycled header does not
                 // append duplicates.
-                vh.sliderLayout?.removeAllSliders()
-                // A null or empty banner list leaves the slider visible but without slides.
-                if (banner == null || banner?.size == 0) return
+                slider?.removeAllSliders()
+
+                val jumlahBanner = banner?.size ?: 0
+                if (jumlahBanner == 0) {
+                    // A null or empty banner list hides the slider instead of leaving an empty
+                    // block above the news.
+                    slider?.stopAutoCycle()
+                    slider?.visibility = View.GONE
+                    return
+                }
+
+                // The holder may have been hidden by an earlier bind without banners.
+                slider?.visibility = View.VISIBLE
+                if (jumlahBanner > 1) {
+                    // unbindView stops the cycle when the row is recycled, so every bind has to
+                    // start it again.
+                    slider?.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible)
+                    slider?.startAutoCycle()
+                } else {
+                    // A single banner has nothing to slide to and is shown as a still picture.
+                    slider?.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
+                    slider?.stopAutoCycle()
+                }
 
                 for (i in 0..banner!!.lastIndex) {
                     val dummy = getBanner()?.get(i)
@@ -117,31 +141,15 @@
                 }
             }
             typeContent -> {
-                StringHolder.applyTo(judulBerita, (holder as BeritaViewHolder).judulberita)
-
-                // The stored date text is parsed with Const.date1dump; a parse exception is logged
-                // and leaves date null, in which case the raw text is shown unchanged.
-                val oriPattern = Const.date1dump
-                var date : Date? = null
-                try {
-                    date = TimeUtils.string2Date(getTglBerita(), oriPattern)
-                }catch (e: Exception){
-                    AppLogger.error(mTag, e)
-                }
-                val pt = PrettyTime(Locale("in"))
-                // Older than one day: absolute date, otherwise relative time
-                if (date == null) {
-                    StringHolder.applyTo(tglBerita, holder.tglBerita)
-                } else if ((System.currentTimeMillis() - date.time) >= 24*60*60*1000L){
-                    holder.tglBerita?.text = TimeUtils.date2String(date, Const.date1)
-                }else{
-                    holder.tglBerita?.text = pt.format(date)
-                }
+                val vh = holder as BeritaViewHolder
+                tampilkanTeks(vh.judulberita, judulBerita?.text)
+                tampilkanTeks(vh.tglBerita, teksTanggal())
 
                 // Loads the image URL with a thumbnail request at 0.125 of full size, automatic
-                // disk caching, and no_image shown on failure.
+                // disk caching, a plain grey area while loading, and no_image shown on failure.
                 Glide.with(context).load(getImgBerita())
                     .thumbnail(0.125f)
+                    .placeholder(ColorDrawable(Color.LTGRAY))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .error(R.drawable.no_image)
                     .into(holder.imgberita!!)
@@ -157,16 +165,52 @@
     override fun unbindView(holder: RecyclerView.ViewHolder) {
         super.unbindView(holder)
 
-        // Header slides keep auto-cycling unless stopped here when the row is recycled; content
-        // rows clear the title and image so a reused holder shows no stale picture while the next
-        // load runs.
+        // Header slides keep auto-cycling unless stopped here when the row is recycled; bindView
+        // starts them again. Content rows clear the title, date and image so a reused holder shows
+        // nothing of the previous entry while the next load runs.
         if (type == typeHeader){
             val ad = holder as HeaderViewHolder
             ad.sliderLayout?.stopAutoCycle()
         }else if(type == typeContent){
             val ad = holder as BeritaViewHolder
             ad.judulberita?.text = null
+            ad.tglBerita?.text = null
             ad.imgberita?.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Writes the text into its view and hides the view when the text is null or blank. Both are set
+     * on every call, so a view hidden for one entry comes back when its holder is reused.
+     */
+    private fun tampilkanTeks(view: AppCompatTextView?, teks: CharSequence?) {
+        view?.text = teks
+        view?.visibility = if (teks.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the date as it is shown in the row, or null when the entry has no date.
+     */
+    private fun teksTanggal() : CharSequence? {
+        val teks = tglBerita?.text
+        if (teks.isNullOrBlank()) return null
+
+        // The stored date text is parsed with Const.date1dump; a parse exception is logged
+        // and leaves date null, in which case the raw text is shown unchanged.
+        val oriPattern = Const.date1dump
+        var date : Date? = null
+        try {
+            date = TimeUtils.string2Date(teks.toString(), oriPattern)
+        }catch (e: Exception){
+            AppLogger.error(mTag, e)
+        }
+        if (date == null) return teks
+
+        // One day old or more: absolute date, otherwise relative time
+        return if ((System.currentTimeMillis() - date.time) >= 24*60*60*1000L){
+            TimeUtils.date2String(date, Const.date1)
+        }else{
+            PrettyTime(Locale("in")).format(date)
         }
     }
 
